The list tests leave several promised behaviours unchecked. The header says promotions hold only campaigns whose SCORE is still below MAX_COIN, yet no test has a finished campaign that must stay out. Only the default campaigns are checked for their counter text, coins and progress bar. No test shows a "sorry" label going away once a reload brings in content. And the reload test never looks at the campaign row it adds. I want cases that cover each of these, so a regression in filtering, coin arithmetic or label toggling cannot pass unnoticed.

The tests build their data in two ways. listesVides replaces the whole campaigns array in StubServers.state before demarrer. optionRecharge appends two hand-written JSONObject literals after start and then selects the reload option. The header comment states the server's rules: promotions are other users' campaigns whose SCORE is still below MAX_COIN and that the user has not acted on yet, and campaigns are the user's own. Only the ownership half of those rules is exercised.

promotionsDesAutres counts three rows for alice, and optionRecharge shows that an open campaign from bob becomes a fourth row. Nothing puts a campaign with SCORE equal to MAX_COIN into the array. If the server or the window's loading code switched the strict "below" to "at most", or dropped the filter, every test would still pass. That is the most important gap, because the filter is exactly what keeps users from being paid for campaigns that are already complete.

The second gap is arithmetic. mesCampagnes pins "3/10 Likes", 7 coins and a bar of 3 out of 10 for the post, and "3/10 Followers" with 14 coins for the profile. Both rows share the same SCORE and MAX_COIN, so a mistake that mixes up the two fields in one direction could still give these numbers by chance. A campaign with different values, SCORE 0 and MAX_COIN 4 on a Profile, should read "0/4 Followers", owe 8 coins (4 remaining actions at 2 coins each, the same factor the 14 shows for 7 remaining), and have a bar with maximum 4 and value 0. The reload test adds "Mine" with SCORE 0 and MAX_COIN 5 but only checks that the campaign count becomes 3. Under the same rules its row should read "0/5 Likes" and owe 5 coins, and I will assert that as well.

The third gap is the sorry labels. listesVides shows that both labels are visible when the lists are empty at start, and the first two tests show them hidden when rows exist at start. No test has a list go from empty to filled through the reload option. If the reload path refills the table but never recomputes PROP_VISIBLE, the label would stay over a list that has rows. So I want a case that starts empty, appends one bob campaign, reloads, and then expects one promotion row with the promotion label hidden. Alice still has no campaigns, so the campaign label should stay visible.

Writing more JSON literals in the style of optionRecharge would work, but with four new campaigns the one-line literals get hard to read, and a slip in a field name would silently change a test's meaning. I prefer a small private helper in the class that appends a campaign from typed arguments: id, owner, type, title, score and max coin. It builds the same keys the literals use, ID as a string and SCORE and MAX_COIN as numbers, and gives each campaign its own URL made from the id. I leave the two existing literals in optionRecharge as they are, because that test works and only needs sharper checks. JSONObject.put can throw a checked JSONException under the Android org.json, so the helper declares throws Exception. Every test already declares Throwable, so callers need nothing more. I also extend the header comment with one sentence so the helper is found where the array is described.

For the finished-campaign case I add two bob campaigns before start: "Done" with SCORE 5 and MAX_COIN 5, and "Almost", a Profile with SCORE 4 and MAX_COIN 5. Under the stated rule, "Done" is excluded because 5 is not below 5, and "Almost" is kept because 4 is. Row order follows array order, as the comment in optionRecharge says, so the count should be 4 with "Almost" as the 4th row. Its type should be "Profile" and its ATT_coin should be 2, the per-row rate promotionsDesAutres pins for profiles. If the filter were loosened, the count would be 5 with "Done" at row 4, so both the count and the title assertion would catch it.

For the own-campaign arithmetic case I start alice first, append "Fresh", reload, and check row 3 of campagnes(). Alice's two defaults keep rows 1 and 2. I also assert that promotions still has 3 rows, which pins the other half of the ownership split: a new campaign of alice's must not leak into her promotions.

In optionRecharge I add title, counter and coin checks on campagnes() row 3 next to the existing count. The test's comment already says alice's campaign shows up only among her campaigns, so these checks stay within what the comment describes, and the comment does not need changing.

Edge cases I considered: each test gets a fresh StubServers.state, which listesVides already relies on when it replaces the array before start. I keep the new ids distinct from each other and from the literals' '8' and '9'. I do not test the "has not acted on" condition, because the tests never describe how the stub records actions, and guessing at that state shape would make the test depend on something I cannot ground. No existing assertion is removed or weakened. The new tests only add what the window must already do under the rules its header states.

@@ -2,7 +2,8 @@
  * Checks the two lists WIN_main loads. Promotions are campaigns of other users whose SCORE is
  * still below MAX_COIN and that the user has not acted on yet. Campaigns are the user's own. The
  * server builds both from the one campaigns array in its state, so a test can change that array
- * before start, or after start followed by the reload option.
+ * before start, or after start followed by the reload option. ajouterCampagne appends one entry to
+ * that array.
  */
 package com.belretec.followforfollow.wdgen;
 
@@ -21,6 +22,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListesTest extends Appli
 {
+	/**
+	 * Appends a campaign to the server's campaigns array, in the same shape as the JSON literals used
+	 * below. Call it before demarrer, or after it and then select the reload option.
+	 */
+	private static void ajouterCampagne(String id, String proprietaire, String type, String titre, int score, int maxCoin) throws Exception
+	{
+		JSONObject campagne = new JSONObject();
+		campagne.put("ID", id);
+		campagne.put("OWNER", proprietaire);
+		campagne.put("TYPE", type);
+		campagne.put("TITLE", titre);
+		campagne.put("URL", "https://www.instagram.com/p/c" + id + "/");
+		campagne.put("SCORE", score);
+		campagne.put("MAX_COIN", maxCoin);
+		StubServers.state.getJSONArray("campaigns").put(campagne);
+	}
+
 	@Test
 	public void promotionsDesAutres() throws Throwable
 	{
@@ -34,6 +52,21 @@
 		assertEquals("Profile", cellule(promotions(), 2, "ATT_type").getString());
 		assertEquals(2, cellule(promotions(), 2, "ATT_coin").getInt());
 		assertFalse(main().mWD_TAB_NoName1.mWD_STC_SORRY_NO_PROMOTION.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+	}
+
+	@Test
+	public void promotionsTerminees() throws Throwable
+	{
+		// A campaign whose SCORE has reached MAX_COIN is finished and is not offered any more, while
+		// one still a single action short of it is. Both come after the default ones, so the open
+		// one is the 4th row.
+		ajouterCampagne("20", "bob", "Post", "Done", 5, 5);
+		ajouterCampagne("21", "bob", "Profile", "Almost", 4, 5);
+		demarrer("alice");
+		assertEquals(4, lignes(promotions()));
+		assertEquals("Almost", cellule(promotions(), 4, "ATT_Title").getString());
+		assertEquals("Profile", cellule(promotions(), 4, "ATT_type").getString());
+		assertEquals(2, cellule(promotions(), 4, "ATT_coin").getInt());
 	}
 
 	@Test
@@ -56,6 +89,23 @@
 	}
 
 	@Test
+	public void campagneAjouteeApresRecharge() throws Throwable
+	{
+		demarrer("alice");
+		// A fresh profile campaign of alice's: nothing done yet, so the bar stands at 0 of 4 and all
+		// 4 actions are still owed, at 2 coins each. It is hers, so the promotions do not change.
+		ajouterCampagne("22", "alice", "Profile", "Fresh", 0, 4);
+		main().mWD__Menu.mWD_OPT_Option.selectionOptionMenu();
+		assertEquals(3, lignes(campagnes()));
+		assertEquals("Fresh", cellule(campagnes(), 3, "ATT_Title").getString());
+		assertEquals("0/4 Followers", cellule(campagnes(), 3, "ATT_compter").getString());
+		assertEquals(8, cellule(campagnes(), 3, "ATT_coin").getInt());
+		assertEquals(4, cellule(campagnes(), 3, "PROGBAR_COMPTER").getProp(EWDPropriete.PROP_BORNEMAX).getInt());
+		assertEquals(0, cellule(campagnes(), 3, "PROGBAR_COMPTER").getInt());
+		assertEquals(3, lignes(promotions()));
+	}
+
+	@Test
 	public void listesVides() throws Throwable
 	{
 		// With no campaigns at all both lists are empty, and each list shows its "sorry" label.
@@ -64,6 +114,23 @@
 		assertEquals(0, lignes(promotions()));
 		assertEquals(0, lignes(campagnes()));
 		assertTrue(main().mWD_TAB_NoName1.mWD_STC_SORRY_NO_PROMOTION.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertTrue(main().mWD_TAB_NoName1.mWD_STC_SORRY_NO_COMPAIGN.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+	}
+
+	@Test
+	public void listesVidesPuisRecharge() throws Throwable
+	{
+		// Starting empty, a promotion that arrives with the reload option hides the promotion label,
+		// while alice still has no campaign of her own and keeps the campaign label.
+		StubServers.state.put("campaigns", new JSONArray());
+		demarrer("alice");
+		assertTrue(main().mWD_TAB_NoName1.mWD_STC_SORRY_NO_PROMOTION.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		ajouterCampagne("23", "bob", "Post", "First", 0, 3);
+		main().mWD__Menu.mWD_OPT_Option.selectionOptionMenu();
+		assertEquals(1, lignes(promotions()));
+		assertEquals("First", cellule(promotions(), 1, "ATT_Title").getString());
+		assertFalse(main().mWD_TAB_NoName1.mWD_STC_SORRY_NO_PROMOTION.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertEquals(0, lignes(campagnes()));
 		assertTrue(main().mWD_TAB_NoName1.mWD_STC_SORRY_NO_COMPAIGN.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 	}
 
@@ -91,5 +158,8 @@
 		assertEquals(4, lignes(promotions()));
 		assertEquals("New", cellule(promotions(), 4, "ATT_Title").getString());
 		assertEquals(3, lignes(campagnes()));
+		assertEquals("Mine", cellule(campagnes(), 3, "ATT_Title").getString());
+		assertEquals("0/5 Likes", cellule(campagnes(), 3, "ATT_compter").getString());
+		assertEquals(5, cellule(campagnes(), 3, "ATT_coin").getInt());
 	}
 }
